Brand tiles in the store's category list request their images at whatever tile size the very first bind computes, and that size is kept for the adapter's whole life. If the list later becomes wider or narrower, tiles take the new size while their images are still requested at the old one. If the first bind happens before the list has a width, that size is even negative. Images should always be requested at the tile's current size, and a tile bound before a usable size exists should show its name and margins, keep its existing dimensions and request no image until it is bound again.

The sizing code in getView does two things that disagree with each other. On every bind it derives itemWidth and itemHeight from the parent's width at that moment, and it uses those numbers for the brand image's layout params and for the shadow's height. The ImageResizer, however, is built only while the field is still null. From the second bind onwards the freshly computed size never reaches it, so the view and the request for its picture can describe two different sizes.

The values make this concrete. I take a side margin of 10 pixels, an item dimension of 200 and a footer dimension of 100. A parent 1080 wide gives (1080 - 40) / 2 = 520 for the width and 260 for the height, and the first bind builds a resizer for 520 by 260. If the same parent is later 1840 wide, the tile becomes 900 by 450, but the load still passes the resizer made for 520 by 260. The picture probably ends up stretched, since it is asked for at little more than half the width it fills.

Going the other way wastes work instead. A list that starts at 1840 and shrinks to 1080 keeps requesting 900 by 450 for tiles that are 520 by 260. That is less visible than a blurry picture, but it probably costs memory and decoding time on each load, and it comes from the same null check.

The start of the adapter's life is the worse case. A list container may ask its adapter for a view while it is still measuring itself, and at that point getWidth is 0. The formula then yields (0 - 40) / 2 = -20 for the width and -10 for the height. Nothing rejects those numbers: the resizer is built from them, and because it is never replaced, every later load in the adapter's life carries a negative target size. The tiles themselves recover on the next bind, because their layout params are written afresh, but the resizer does not.

So the cause is a single condition that asks whether a resizer exists, when the useful question is whether the existing one still matches the tile. I want the size and the resizer to be settled together, in one place, so they cannot drift apart. The adapter remembers the width and height its resizer was made for, and whenever a bind computes a different pair it stores the new pair and builds a new resizer from it.

The blunt alternative is to create a resizer on every bind. It would be correct, but it throws away the sharing that the field exists for and allocates an object per tile while scrolling, for a size that almost never changes. Comparing two ints costs next to nothing and keeps one resizer for as long as the size holds. Another option is to remember only the parent's width and skip the arithmetic when it repeats. I prefer to compare the results, because the margin and the two ratio dimensions also feed the size, and a match on width alone would miss a change in any of them.

A bind without a usable size needs its own answer. I could fall back to the screen width, but nothing says the list spans the screen, so that would be another guess that produces a request at a wrong size. Clamping to zero is no better: it still asks for an image at a meaningless size, and it would force the tile's image flat. I would rather treat such a bind as unable to size the tile. The image and shadow keep the layout params they already have, the resizer is left as it is, and no image is requested.

That skipped bind still does everything that does not depend on size. The top margin for the first row and the brand name are written as before, so a container that uses the view only for measuring gets a tile with its text in place. For a newly inflated view, keeping its dimensions means whatever the item layout gives it. For a recycled one it means the size from its last real bind. Both are saner than the -20 by -10 the image receives today.

The approach relies on the container binding the tile again once it has a width. Android's own list and grid views hand out their on-screen children during layout, when their width is already set, so the views a user sees go through a sized bind. Both StoreBrandActivity and StoreBrandListActivity create this adapter with themselves as context and give it a list, and they probably attach it to a standard grid. I should still check that neither places it in a custom container that binds only once.

The boundary deserves an exact rule: a size is usable only when both width and height are above zero. With the example dimensions, a parent 40 wide gives a width of 0 and is refused. A parent 43 wide gives a width of 1, since 3 / 2 truncates, and a height of 0, since 0.5 truncates as well. It must be refused too, even though its width looks fine. Testing the width alone would let that case through and build a resizer with a zero height.

An unsized pass in the middle of the adapter's life must not do damage either. If the parent reports 0 after tiles have already been sized at 520 by 260, the remembered size and its resizer stay untouched. When the parent comes back at 1080, the computed pair matches and the same resizer is used again. The unusable pair therefore has to be rejected before anything is stored, not after.

One dependency lies outside this adapter. ImageDownloader receives the resizer with each load, but if it caches finished bitmaps by address alone, a picture prepared for 520 by 260 could still be served to a 900 by 450 tile after the list widens. That would have to be settled there, and it still has to be checked. The request leaving this class is right in either case, and the first-bind problem goes away regardless, because no request with a negative size is ever made.

Callers have nothing to adapt. The constructor and setDataSet keep their signatures, and for a list whose width is set before the first bind and never changes, the computed sizes, the rounding options and the default drawable are all the same as today. The descriptions at the top of the class and on the resizer field both state that the first resizer is kept forever, so they have to be rewritten along with the behaviour.

A test should bind one position with a parent of width 0 and check that no load is requested while the name is still set. It should then bind at 1080 and expect a 520 by 260 tile with a matching resizer, bind again at 1080 and expect the very same resizer instance, and finally bind at 1840 and expect a new one for 900 by 450. A case at width 43 pins the height half of the rule, and one that drops to 0 between two binds at 1080 pins that the resizer survives.

@@ -2,13 +2,16 @@
  * Binds a list of SgwVCS02Entry records to brand tiles laid out two per row, each showing a brand
  * name and a rounded brand image requested through ImageDownloader. The caller supplies the list
  * with setDataSet, and the list view then drives getCount, getItem and getView. getView recomputes
- * the tile size from the parent's current width on every call, but it builds the shared
- * ImageResizer only on the first call, so every later load uses that first resizer. Views are
- * recycled, so per-position settings such as the top margin are written again on each bind.
+ * the tile size from the parent's current width on every call and replaces the shared ImageResizer
+ * whenever that size changes, so images are requested at the size of the tile that shows them. A
+ * tile bound before the parent has a usable width gets its name and margin but no size and no image
+ * request. Views are recycled, so per-position settings such as the top margin are written again on
+ * each bind.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,10 +42,18 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Shared by all rows; it is created lazily in getView and never replaced, so it keeps the tile
-     * size computed on the first bind.
+     * Shared by all rows; it always matches tileWidth and tileHeight and is replaced together with
+     * them. It stays null until a bind finds a usable parent width.
      */
     private ImageResizer imageResizer;
+    /**
+     * Width in pixels of the brand image that imageResizer was built for.
+     */
+    private int tileWidth = 0;
+    /**
+     * Height in pixels of the brand image that imageResizer was built for.
+     */
+    private int tileHeight = 0;
     /**
      * 표시할 데이터
      */
@@ -90,38 +101,18 @@
         TextView brandNameTv = ViewHolder.get(convertView, R.id.tv_brand_name);
         ImageView shadowImg = ViewHolder.get(convertView, R.id.img_shadow);
 
-        int r_width = parent.getWidth();
-        float item = parent.getContext().getResources().getDimensionPixelSize(R.dimen.item_inprogress_item_size);
-        float footer = parent.getContext().getResources().getDimensionPixelSize(R.dimen.item_inprogress_footer_size);
+        boolean tileSized = updateTileSize(parent);
+        if (tileSized) {
+            RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) shadowImg.getLayoutParams();
+            // The shadow is sized from the computed image height plus a fixed extra, so it follows
+            // the tile when the width changes.
+            shadowParams.height = context.getResources().getDimensionPixelSize(R.dimen.list_shadow_image_height_plus) + tileHeight;
+            shadowImg.setLayoutParams(shadowParams);
 
-
-        int columnCount = 2;
-        // 컬럼마다 좌우 마진을 적용
-        int applyMargin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.list_side_margin);
-        int listMarginSum = applyMargin * (columnCount * 2);
-
-        // Each of the two columns has a side margin on its left and right, so four margins come
-        // off the width before it is halved; for example, width 1080 with margin 10 gives (1080 -
-        // 40) / 2 = 520.
-        int itemWidth = (r_width - listMarginSum) / columnCount;
-        // Height keeps the ratio of the two dimension resources; continuing the example, item 200
-        // and footer 100 give 520 / 200 * 100 = 260.
-        int itemHeight = (int) (itemWidth / item * footer);
-
-
-        if (imageResizer == null) {
-            imageResizer = new ImageResizer(itemWidth, itemHeight);
+            brandImg.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
         }
 
-        RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) shadowImg.getLayoutParams();
-        // The shadow is sized from the computed image height plus a fixed extra, so it follows the
-        // tile when the width changes.
-        shadowParams.height = context.getResources().getDimensionPixelSize(R.dimen.list_shadow_image_height_plus) + itemHeight;
-        shadowImg.setLayoutParams(shadowParams);
-
         SgwVCS02Entry data = getItem(position);
-
-        brandImg.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
         // Positions 0 and 1 make up the first row of two columns and get the first-row top margin;
         // both branches write the margin because a recycled view may still carry the other value.
@@ -137,6 +128,12 @@
 
         String brandName = data.getValue("BrandName");
         brandNameTv.setText(brandName);
+
+        if (!tileSized) {
+            // There is no size to request the image at yet; the bind that follows once the parent
+            // has a width loads it.
+            return convertView;
+        }
 
         PreprocessImageOption options = new PreprocessImageOption();
         options.setEnableRounding(true, context.getResources().getDimensionPixelSize(R.dimen.small_shadow_corner_size), context.getResources()
@@ -158,4 +155,41 @@
         // so the caller must call notifyDataSetChanged after setting or changing it.
         this.dataSet = dataSet;
     }
+
+    /**
+     * Computes the tile size for the parent's current width and, when it differs from the last one,
+     * stores it and builds a matching ImageResizer.
+     * 
+     * @param parent the view the tiles are laid out in
+     * @return false if the parent is too narrow to give a tile a size, for example because it has
+     *         not been laid out yet; the stored size and resizer are then left as they are
+     */
+    private boolean updateTileSize(ViewGroup parent) {
+        Resources resources = parent.getContext().getResources();
+        float item = resources.getDimensionPixelSize(R.dimen.item_inprogress_item_size);
+        float footer = resources.getDimensionPixelSize(R.dimen.item_inprogress_footer_size);
+
+        int columnCount = 2;
+        // 컬럼마다 좌우 마진을 적용
+        int applyMargin = resources.getDimensionPixelSize(R.dimen.list_side_margin);
+        int listMarginSum = applyMargin * (columnCount * 2);
+
+        // Each of the two columns has a side margin on its left and right, so four margins come
+        // off the width before it is halved; for example, width 1080 with margin 10 gives (1080 -
+        // 40) / 2 = 520.
+        int itemWidth = (parent.getWidth() - listMarginSum) / columnCount;
+        // Height keeps the ratio of the two dimension resources; continuing the example, item 200
+        // and footer 100 give 520 / 200 * 100 = 260.
+        int itemHeight = (int) (itemWidth / item * footer);
+
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        if (imageResizer == null || itemWidth != tileWidth || itemHeight != tileHeight) {
+            tileWidth = itemWidth;
+            tileHeight = itemHeight;
+            imageResizer = new ImageResizer(tileWidth, tileHeight);
+        }
+        return true;
+    }
 }
